This listener chooses a branch from a selector number and casts its stored target to whatever that branch expects. When a screen is wired with the wrong selector or target, the only sign is a bare ClassCastException at click time. It does not say which selector ran or which target type was wanted. A few branches also do nothing without a trace: the constellation picker when its activity is destroyed, and the radar holder when its city data is missing. Misrouted or silently ignored clicks should leave enough in the log to find the faulty wiring. Click behaviour and the exceptions thrown must stay as they are.

Today onClick switches on `selector` and each case casts `target` straight to the type it needs. If a caller pairs a selector with the wrong object, the cast throws, and the platform message names only the two classes involved. It does not say that the failure came from this listener, which selector was used, or that the selector and not the target might be the mistake. Callers build these listeners as `new DialogClickListener(this, n)` with small integers. A typo in `n` is easy to make and hard to spot when reading the call site. I want a failure to log the selector, the type that selector expects, and the type it actually got.

I considered checking the target in the constructor. That would move the failure to construction time, but it changes when and whether an exception is thrown, and the task asks for diagnostics only. Logging at construction would also fire for every correctly wired listener. So I move the switch into a private `dispatchClick(View v)` and let onClick call it inside a try block that catches ClassCastException, logs, and rethrows the same exception object. Callers and crash handlers still see exactly what they see today, and the log gains one explanatory line. onClick keeps its signature and `@Override`, so every existing `setOnClickListener(new DialogClickListener(...))` is unaffected.

To name the expected type I add a small static `expectedTargetType(int)` that mirrors the switch and returns the class each branch casts to. Case 3 casts to ActivityAlwaysReadyBase, case 14 to BaseRadarDialogFragment, case 2 to the adapter's nested view holder, and anything outside 0 to 17 returns GoWeatherRadarLayout, matching the default branch. Every one of these classes is already imported, so only `android.util.Log` and a `TAG` constant are new. The mapping duplicates knowledge held in the switch. Keeping the two side by side in the same file is the cheapest way to keep them in step, and a future maintainer adding case 18 sees both.

A ClassCastException does not always mean a bad target. Case 4 and case 11 cast `viewBinding` to a specific binding class, case 6 casts `getChildAt(3)` to RadioButton, and case 2 casts the binding adapter. If those fail, the target can be perfectly correct. So the handler first asks `expected.isInstance(target)`. When that is true, it logs that the cast failed inside the branch even though the target matches. Otherwise it logs the selector, the expected class and the actual class. A null target passes every cast and fails later with a NullPointerException, which this handler does not catch. I still render a null target as "null" so the string building cannot throw.

As an example, take selector 14 wired to a MoonPhaseActivity. Today the click throws a ClassCastException saying MoonPhaseActivity cannot be cast to BaseRadarDialogFragment, with no mention of the selector. With the change, an error line appears first. It says selector 14 expects BaseRadarDialogFragment but the listener was built with MoonPhaseActivity, and the same exception then propagates. Now take selector 6 with the right activity but a radio group whose fourth child is not a RadioButton. The new log says the target matches ActivitySettingWindowBase and the cast failed inside the branch, which points the reader at the layout instead of the wiring.

The constellation branch has a silent path. When `activity.isDestroyed()` is true, nothing is shown, and the comment notes that the button stays unclickable because `setClickable(false)` already ran. That is a lasting state change with no trace, so I add an else branch that logs a warning saying the picker was skipped and the change button stays unclickable. I also give the new else branch its own comment explaining the warning. The condition, the order of calls and the dialog tag stay exactly as they are.

The radar holder branch has two early returns, one when `dataSource` is null and one when `getCityData()` is null. Both return before `refreshTime` is updated, and nothing records that the click was dropped. I add a warning on each return, naming which piece was missing. I also add a debug line on the double-click path, because telling a reload apart from an address search is otherwise guesswork when the radar misbehaves. Take clicks at t=1000 and t=1300. The second gives 300 < 500, so `loadRadar()` runs as before and a debug line now notes the double click. With a null `dataSource`, the click still returns without touching `refreshTime`, but a warning now says so. The 500 ms comparison and the existing example comment are unchanged.

The header comment says a mismatched target throws only when the click arrives. That is still true, but I add that the failure is now logged with the selector and the expected type before it is rethrown. None of the branch comments become false.

Tests should pin down three things. A listener built with a wrong target still throws the very same ClassCastException from onClick. A correct target with a mismatched inner view still throws. And correctly wired selectors behave exactly as before. In plain JVM tests `android.util.Log` needs default return values enabled or a Robolectric runner, which the project probably already uses for listener tests; that still has to be checked.

I leave case 17 and the other branches alone. Their failure modes are either plain exceptions that the new handler already explains, or they lack a silent path worth reporting.

@@ -3,12 +3,14 @@
  * pickers. It follows the same pattern as the other listeners: a selector number chosen at
  * construction decides which branch of onClick runs, and that branch casts the stored target to
  * the one type it expects. A mismatched target throws a ClassCastException only when the click
- * arrives. Some branches keep state on the target between clicks, such as the tips toggle flag and
+ * arrives; before it is rethrown, the failure is logged with the selector and the type that selector
+ * expects. Some branches keep state on the target between clicks, such as the tips toggle flag and
  * the radar holder's last-click time used to spot double clicks. Selectors outside 0 to 17 reach
  * the default branch, which expects a radar layout.
  */
 package app.aqi2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -73,8 +75,56 @@
         this.target = obj;
     }
 
+    private static final String TAG = "DialogClickListener";
+
+    /**
+     * Returns the type that the branch for the given selector casts the target to. Used only to
+     * explain a failed cast in the log, so it must stay in step with the switch in dispatchClick.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return AqiFullMapHolder.class;
+            case 1: return MoonPhaseActivity.class;
+            case 2: return CurrentWeatherLinearAdapter.CurrentWeatherLinearViewHolder.class;
+            case 3: return ActivityAlwaysReadyBase.class;
+            case 4: return ActivityCitiesSearchBase.class;
+            case 5: return ActivityConstellationBase.class;
+            case 6: return ActivitySettingWindowBase.class;
+            case 7: return ActivityWeatherAlarmBase.class;
+            case 8: return ActivityWeatherEarthquakeBase.class;
+            case 9: return ActivityWeatherTrendBase.class;
+            case 10: return ActivityWeatherWindyRadarBase2.class;
+            case 11: return ActivitySwitchDatasourceBase.class;
+            case 12: return DailyDetailFragment.class;
+            case 13: return SimpleDatasourceFragment.class;
+            case 14: return BaseRadarDialogFragment.class;
+            case 15: return CardViewHolder.class;
+            case 16: return RadarHolder.class;
+            case 17: return NavigationMenuController.class;
+            default: return GoWeatherRadarLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        try {
+            dispatchClick(v);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedTargetType(this.selector);
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            if (expected.isInstance(this.target)) {
+                // The target is right, so a cast inside the branch failed (a binding, adapter or child view).
+                Log.e(TAG, "Click with selector " + this.selector + " failed on a cast inside its branch; target "
+                        + actual + " matches " + expected.getName(), e);
+            } else {
+                Log.e(TAG, "Click with selector " + this.selector + " expects a " + expected.getName()
+                        + " target but the listener was built with " + actual, e);
+            }
+            throw e;
+        }
+    }
+
+    private void dispatchClick(View v) {
         switch (this.selector) {
             case 0: {
                 AqiFullMapHolder mapHolder = (AqiFullMapHolder) this.target;
@@ -147,6 +197,9 @@
                     // can report a choice.
                     constellationDialog.listener = callback;
                     constellationDialog.show(transaction, "DialogConstellationType");
+                } else {
+                    // Leave a trace, since the change button stays unclickable from here on.
+                    Log.w(TAG, "Constellation picker skipped: activity is destroyed, change button stays unclickable");
                 }
                 return;
             }
@@ -203,16 +256,19 @@
                     // Example: a click at t=1000 stores refreshTime 1000. A click at 1300 gives
                     // 300 < 500, so the radar reloads. A click at 2000 gives 700, so the address
                     // search runs instead.
+                    Log.d(TAG, "Radar double click, reloading radar");
                     radarHolder.loadRadar();
                 } else {
                     CityWeatherData cityWeather = radarHolder.dataSource;
                     if (cityWeather == null) {
                         // A missing city or city data returns before refreshTime is updated. The
                         // next click then cannot count as a double click.
+                        Log.w(TAG, "Radar click ignored: no city weather data on the holder");
                         return;
                     }
                     CityData cityData = cityWeather.getCityData();
                     if (cityData == null) {
+                        Log.w(TAG, "Radar click ignored: city weather data has no city data");
                         return;
                     }
                     double latitude = cityData.latitude;
